Zone data can only be fetched by internal zone index, and that index skips empty cells, so it no longer matches the grid position. To find the zone at a given column and row, callers must search the coordinate array themselves. A direct lookup by grid position is wanted, and it should report when the cell is empty.

The class numbers its zones internally. The convenience constructor scans the grid row by row and skips null cells, so a zone's index is not its grid position. In a 2x2 grid with cell [0][1] null, the zone at column 1, row 1 gets index 2, not 3. The other constructor stores whatever coordinate array it is given, so there the order is arbitrary. The class can map index to position through `getZoneMetaCoordinate`, but not position to index. `intensitiesForZone` accepts only an index. A caller who thinks in grid terms has to walk `getZoneMetaCoordinates` and compare each `Point` by hand.

I will add two public methods. `getZoneIndex(metacol, metarow)` returns the internal index, or -1 when no zone occupies that cell. `intensitiesForMetaCoordinate(metacol, metarow)` builds on it and returns the zone's intensities, or null for an empty cell. The argument order is column then row, matching how the class builds its `Point`s (x is the column, y the row) and how `getMetaDimension` reports width before height.

I considered building a 2D index table in the constructors. That would mean touching both constructors, and the first one receives only a coordinate array, so it would have to be filled there as well. A linear scan over `zoneMetaCoordinates` needs neither constructor changed and is correct for both. Grids of zones are small, so the cost does not matter.

For positions outside the grid, `getZoneIndex` returns -1 rather than throwing. It compares coordinates and never indexes the grid, so a position outside the grid simply finds no zone. If a caller supplied duplicate coordinates to the first constructor, the lowest index wins.

For the 2x2 example with [0][1] null, `getZoneIndex(1, 1)` gives 2 and `getZoneIndex(0, 1)` gives 1. `getZoneIndex(1, 0)` gives -1, and `intensitiesForMetaCoordinate(1, 0)` gives null. A test should pin down exactly these values, plus a position outside the grid such as (5, 5) giving -1.

Existing methods keep their behaviour, so callers of `getZoneMetaCoordinates` and the dimension getters are unaffected.

@@ -73,6 +73,15 @@
 		return intensities[zoneIndex];
 	}
 
+	/**
+	 * Returns the intensities of the zone at the given column and row of the
+	 * zones grid, or null if no zone occupies that cell.
+	 */
+	public float[][][] intensitiesForMetaCoordinate(int metacol, int metarow) {
+		int zoneIndex = getZoneIndex(metacol, metarow);
+		return zoneIndex < 0 ? null : intensities[zoneIndex];
+	}
+
 	public Dimension getMetaDimension() {
 		// The width is the column count and the height is the row count.
 		return new Dimension(numMetacols, numMetarows);
@@ -85,6 +94,19 @@
 	public Point getZoneMetaCoordinate(int zoneIndex) {
 		return zoneMetaCoordinates[zoneIndex];
 	}
+
+	/**
+	 * Returns the internal index of the zone at the given column and row of the
+	 * zones grid, or -1 if no zone occupies that cell.
+	 */
+	public int getZoneIndex(int metacol, int metarow) {
+		for (int i = 0; i < zoneMetaCoordinates.length; i++) {
+			Point p = zoneMetaCoordinates[i];
+			if (p.x == metacol && p.y == metarow)
+				return i;
+		}
+		return -1;
+	}
 	
 	public Point[] getZoneMetaCoordinates() {
 		// The internal array itself is returned, so changes made by a caller show up in this
